In the list of people who opened a red packet, every nickname looks the same, so a viewer has to read through the rows to find their own. Let a screen optionally tell the list which uid is the viewer's, and show that person's nickname in bold. Screens that don't supply a uid must get exactly the rows they get today.

Right now a row puts data.nick into nickView and loads the avatar from data.uid, and it does this identically for everyone. The adapter's only option is highlightMode, which governs the first-row highlight and has nothing to do with who is looking. So the row already knows whose entry it is, but the adapter has no idea who the viewer is. That missing piece has to come from whoever builds the adapter.

I want the viewer's uid to arrive through a second constructor that delegates to the existing one. RedPacketDetailDialog builds the adapter with activity and ended ? 1 : 0, and that call must keep compiling and keep its result. Folding this into highlightMode would be wrong, because any non-zero value already means the first-row highlight, and a uid is not a mode. A setter is another possibility, but changing the uid after rows are on screen would call for a refresh, and the viewer does not change while the list is open.

For the "not supplied" case I prefer a nullable Integer over a magic number such as 0 or -1, since I would have to verify that no real uid ever takes that value. With null, the nickname's typeface is never touched, so the old constructor leaves whatever the layout sets. When a uid is supplied, I compare it with data.uid.intValue(), the same int that loadHead receives, so the row that is marked and the avatar shown are decided by the same number. Bold is a better signal than a colour, because it needs no new resource and cannot be mistaken for the first-row highlight.

Recycling is the trap here. A view that showed the viewer's row can come back for somebody else, so once a uid is known every bound row has to set the typeface explicitly, bold or regular. Setting only the bold case would let it leak onto other people while scrolling. One consequence is that, with a uid supplied, the other nicknames use the platform's default typeface even if the layout asks for something else; the layout probably doesn't, but that is worth checking before a screen opts in. A null item still leaves a reused row as it was, since the new code sits inside the same null check.

Take a viewer with uid 1001 and two rows, uid 1001 and uid 1002. Today both nicknames are drawn alike. With 1001 passed in, the first gets Typeface.DEFAULT_BOLD and the second Typeface.DEFAULT; if the first view is then reused for 1002, it returns to regular. With the two-argument constructor neither call happens. A test should pin down those three cases, plus a supplied uid that matches nobody, where no name is bold. The dialog has to pass the viewer's uid before anyone sees the difference, and that is a separate step.

@@ -6,6 +6,7 @@
 package com.valtetor.peipei.model.solitaire.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +25,27 @@
      * Zero turns off the first-row highlight; any other value turns it on.
      */
     private int highlightMode ;
+    /**
+     * The uid of the person looking at the list, or null when the caller did not supply one.
+     */
+    private Integer ownUid;
     protected DisplayImageOptions displayOptions;
 
     public RedPacketRecordAdapter(Activity activity,int highlightMode) {
         super(activity);
         displayOptions = ImageOptionsFactory.createAvatarOptions(activity);
         this.highlightMode = highlightMode;
+    }
+
+    /**
+     * Also shows the viewer's own nickname in bold.
+     *
+     * @param highlightMode zero turns off the first-row highlight; any other value turns it on
+     * @param ownUid        the uid of the person looking at the list
+     */
+    public RedPacketRecordAdapter(Activity activity, int highlightMode, int ownUid) {
+        this(activity, highlightMode);
+        this.ownUid = Integer.valueOf(ownUid);
     }
 
     @Override
@@ -57,6 +73,15 @@
         // A null item leaves a reused row showing whatever it held before.
         if (data != null) {
             holder.nickView.setText(new String(data.nick));
+            // Without a viewer uid the typeface from the layout is left alone. With one, every row
+            // sets it, because a recycled row may still be bold from the viewer's own entry.
+            if (ownUid != null) {
+                if (ownUid.intValue() == data.uid.intValue()) {
+                    holder.nickView.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    holder.nickView.setTypeface(Typeface.DEFAULT);
+                }
+            }
             loadHead(holder.headView, data.uid.intValue());
             // The time is the formatted seconds, turned into milliseconds, then a colon and usec
             // divided by 1000; for example, usec 345678 adds ":345".
